Every row on the SnackBar test page pops up a bar with practically the same sentence, "我是一个SnackBar!", whichever variant was tapped. The variants differ mainly in how they enter and leave, so once a bar is on screen, or in a screenshot, nothing tells the tester which one it is. Please make each bar show the label of the row that opened it, word for word, for all fourteen rows. The first row's label also lacks its closing bracket "）"; add it. Other labels, row order and each variant's position, margin, animation and action stay as they are.

This page exists so that a person can tap a row, watch a SnackBar, and judge whether the variant behaves as the row promises. The row label carries that promise: top or bottom, parent-relative or self-relative entry and exit, margin, custom animation, action. The bar itself carries none of it. Thirteen handlers pass the literal "我是一个SnackBar!" to makeText, and the one for the action row passes the same words without the exclamation mark.

That is a fault in what the page does, not just a cosmetic matter. Within the top group, the four rows differ only in isRelativeToSelfIn and isRelativeToSelfOut, which concern the motion. Once such a bar has settled, the text gives no clue as to which of the four it is, and the settled position is probably the same too. If a tester taps two rows in quick succession and sees a wrong exit, the bar that misbehaves cannot be matched to its row. The same holds for the four margin rows among themselves and the four bottom rows among themselves.

Take two taps as an example. Today, tapping "顶部出现,父进己出" shows "我是一个SnackBar!", and tapping "顶部出现,己进父出" also shows "我是一个SnackBar!". These two are exact mirrors, one switching only the exit and the other only the entry, so confusing them is the worst mistake the page can invite. With the change, the first bar reads "顶部出现,父进己出" and the second reads "顶部出现,己进父出", and each can be judged against its own promise.

The action row shows the smaller inconsistency. Today "底部出现,己进己出(带Action)" yields "我是一个SnackBar", and its counterpart without an action, "底部出现,己进己出", yields the same sentence plus an exclamation mark. That difference looks accidental and means nothing to a reader. Afterwards the two bars read as their labels do, and the suffix "(带Action)" says why one of them should have a button.

The natural text for the bar is the row label, because it already describes the variant in the page's own vocabulary. I could write a second, shorter description into each handler, but then every row would hold two hand-kept strings that mean the same thing. Sooner or later one would be corrected and the other forgotten, and a bar that names the wrong variant is worse than one that names none. So I want one string per row, used both in addItem and in makeText.

I consider reading the label back from the View that onItemClick receives. It would need no new names, but the parameter is typed as a plain View, and whether it is the text widget itself or a row around it is settled elsewhere. A cast based on a guess would be fragile. I also consider a helper that takes the label and builds the bar, but every row except the first chains its own options between makeText and show, so a helper would have to accept that chain in some form, which is a lot of machinery for a page whose merit is that each call reads plainly.

Private string constants at the top of the class are the simplest fit. The handlers are anonymous classes, so they can use a static constant directly, without a final local for each row. The names follow the structure of the page: a prefix for top, top with margin, or bottom, then the entry and the exit. Having the fourteen labels together also makes it easy to see that no two are equal, which is now a property the page depends on.

The first label needs a small repair along the way. It opens a full-width bracket after "默认样式" and never closes it, whereas the margin version of the same row does close it before "(topMargin 100)". So far this is only an untidy row title, but once the label is also the bar's text the flaw would appear twice. I close it with the same full-width "）" that the margin row uses. The remaining thirteen labels are carried over character for character, including their mix of full-width and ASCII commas.

Length is the one side effect I want to watch. The present sentence is 13 characters, while the longest label, "默认样式（顶部出现，父进父出,显示文本）(topMargin 100)", is 35. On a narrow screen the bar may wrap or cut the text; which of these happens depends on the SnackBar layout and still has to be checked on a device. If the end were cut, the part lost first would be "(topMargin 100)", which the tester can probably still see from the bar's offset. A longer text is arguably useful on a page like this anyway.

Nothing about the variants themselves should move. The buildTopMargin(100) and buildGravity(80) calls, the relative switches and the two slide animations remain in the same order in each chain, and the rows are still added in the same sequence. Only the second argument of makeText and the source of the label change, so any difference in motion seen afterwards would come from the text's size and not from altered options.

Two comments have to follow. The class comment describes what a handler does and should say that the bar shows the row's own label, since that is now the rule a new row must keep. The comment above the margin rows says that each pair differs only by the margin; with different texts that stops being true, so it has to mention the label as well.

As for checking, this is a page for manual use, so the test is a walk through it: tap each of the fourteen rows and confirm that the bar's text equals the row's title exactly. The rows most worth care are the mirrored pairs in each group, because a swapped constant there would still look plausible. An automated check, if one is ever wanted, should pin down that equality and that all fourteen texts are distinct.

@@ -1,6 +1,7 @@
 /*
  * A test page that lists SnackBar variants. Each addItem pairs a label with a click handler that
- * builds a SnackBar from the clicked activity, chains builder options and calls show(). The items
+ * builds a SnackBar from the clicked activity, chains builder options and calls show(). The
+ * SnackBar shows the item's own label, so the variant on screen can be told by its text. The items
  * cover four entry/exit combinations (parent- or self-relative in and out) at the top, the same
  * four with a top margin of 100, and the same four at the bottom. The last two items use custom
  * slide animations and an action button. Items share no state, so each click builds a fresh
@@ -21,6 +22,23 @@
 
 public class MicoTestSnackActivity extends BaseTestActivity {
 
+    // Item labels. Each one is used both as the item's title and as the text of the SnackBar it
+    // opens, so they must all be different.
+    private static final String TOP_PARENT_IN_PARENT_OUT = "默认样式（顶部出现，父进父出,显示文本）";
+    private static final String TOP_PARENT_IN_SELF_OUT = "顶部出现,父进己出";
+    private static final String TOP_SELF_IN_PARENT_OUT = "顶部出现,己进父出";
+    private static final String TOP_SELF_IN_SELF_OUT = "顶部出现,己进己出";
+    private static final String TOP_MARGIN_PARENT_IN_PARENT_OUT = "默认样式（顶部出现，父进父出,显示文本）(topMargin 100)";
+    private static final String TOP_MARGIN_PARENT_IN_SELF_OUT = "顶部出现,父进己出(topMargin 100)";
+    private static final String TOP_MARGIN_SELF_IN_PARENT_OUT = "顶部出现,己进父出(topMargin 100)";
+    private static final String TOP_MARGIN_SELF_IN_SELF_OUT = "顶部出现,己进己出(topMargin 100)";
+    private static final String BOTTOM_PARENT_IN_PARENT_OUT = "底部出现，父进父出,显示文本";
+    private static final String BOTTOM_PARENT_IN_SELF_OUT = "底部出现,父进己出";
+    private static final String BOTTOM_SELF_IN_PARENT_OUT = "底部出现,己进父出";
+    private static final String BOTTOM_SELF_IN_SELF_OUT = "底部出现,己进己出";
+    private static final String CUSTOM_ANIMATION = "自定义动画(右进右出)";
+    private static final String BOTTOM_SELF_IN_SELF_OUT_ACTION = "底部出现,己进己出(带Action)";
+
     /**
      * Page title, meaning "SnackBar test page".
      */
@@ -35,34 +53,34 @@
 
         // No builder options are set, so this item relies on SnackBar's defaults, which the label
         // describes as top, parent-relative in and out, showing text.
-        addItem("默认样式（顶部出现，父进父出,显示文本", new OnTestItemClickListener() {
+        addItem(TOP_PARENT_IN_PARENT_OUT, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar!").show();
+                SnackBar.makeText(activity, TOP_PARENT_IN_PARENT_OUT).show();
             }
         });
 
         // Only the exit is switched to self-relative; the entry keeps its default.
-        addItem("顶部出现,父进己出", new OnTestItemClickListener() {
+        addItem(TOP_PARENT_IN_SELF_OUT, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar!").isRelativeToSelfOut().show();
+                SnackBar.makeText(activity, TOP_PARENT_IN_SELF_OUT).isRelativeToSelfOut().show();
             }
         });
 
         // Mirror of the previous item: only the entry is switched to self-relative.
-        addItem("顶部出现,己进父出", new OnTestItemClickListener() {
+        addItem(TOP_SELF_IN_PARENT_OUT, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar!").isRelativeToSelfIn().show();
+                SnackBar.makeText(activity, TOP_SELF_IN_PARENT_OUT).isRelativeToSelfIn().show();
             }
         });
 
         // Both switches are chained, giving a self-relative entry and exit.
-        addItem("顶部出现,己进己出", new OnTestItemClickListener() {
+        addItem(TOP_SELF_IN_SELF_OUT, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar!")
+                SnackBar.makeText(activity, TOP_SELF_IN_SELF_OUT)
                         .isRelativeToSelfIn()
                         .isRelativeToSelfOut()
                         .show();
@@ -70,34 +88,34 @@
         });
 
         // This and the next three items repeat the four top variants with buildTopMargin(100)
-        // added, so each pair differs only by that margin.
-        addItem("默认样式（顶部出现，父进父出,显示文本）(topMargin 100)", new OnTestItemClickListener() {
+        // added, so each pair differs only by that margin and by the label shown as text.
+        addItem(TOP_MARGIN_PARENT_IN_PARENT_OUT, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar!")
+                SnackBar.makeText(activity, TOP_MARGIN_PARENT_IN_PARENT_OUT)
                         .buildTopMargin(100)
                         .show();
             }
         });
 
-        addItem("顶部出现,父进己出(topMargin 100)", new OnTestItemClickListener() {
+        addItem(TOP_MARGIN_PARENT_IN_SELF_OUT, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar!").isRelativeToSelfOut().buildTopMargin(100).show();
+                SnackBar.makeText(activity, TOP_MARGIN_PARENT_IN_SELF_OUT).isRelativeToSelfOut().buildTopMargin(100).show();
             }
         });
 
-        addItem("顶部出现,己进父出(topMargin 100)", new OnTestItemClickListener() {
+        addItem(TOP_MARGIN_SELF_IN_PARENT_OUT, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar!").isRelativeToSelfIn().buildTopMargin(100).show();
+                SnackBar.makeText(activity, TOP_MARGIN_SELF_IN_PARENT_OUT).isRelativeToSelfIn().buildTopMargin(100).show();
             }
         });
 
-        addItem("顶部出现,己进己出(topMargin 100)", new OnTestItemClickListener() {
+        addItem(TOP_MARGIN_SELF_IN_SELF_OUT, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar!")
+                SnackBar.makeText(activity, TOP_MARGIN_SELF_IN_SELF_OUT)
                         .isRelativeToSelfIn()
                         .isRelativeToSelfOut()
                         .buildTopMargin(100)
@@ -107,37 +125,37 @@
 
         // 80 equals android.view.Gravity.BOTTOM, which the label calls bottom; this and the next
         // three items repeat the entry/exit combinations there.
-        addItem("底部出现，父进父出,显示文本", new OnTestItemClickListener() {
+        addItem(BOTTOM_PARENT_IN_PARENT_OUT, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar!").buildGravity(80).show();
+                SnackBar.makeText(activity, BOTTOM_PARENT_IN_PARENT_OUT).buildGravity(80).show();
             }
         });
 
-        addItem("底部出现,父进己出", new OnTestItemClickListener() {
+        addItem(BOTTOM_PARENT_IN_SELF_OUT, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar!")
+                SnackBar.makeText(activity, BOTTOM_PARENT_IN_SELF_OUT)
                         .buildGravity(80)
                         .isRelativeToSelfOut()
                         .show();
             }
         });
 
-        addItem("底部出现,己进父出", new OnTestItemClickListener() {
+        addItem(BOTTOM_SELF_IN_PARENT_OUT, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar!")
+                SnackBar.makeText(activity, BOTTOM_SELF_IN_PARENT_OUT)
                         .buildGravity(80)
                         .isRelativeToSelfIn()
                         .show();
             }
         });
 
-        addItem("底部出现,己进己出", new OnTestItemClickListener() {
+        addItem(BOTTOM_SELF_IN_SELF_OUT, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar!")
+                SnackBar.makeText(activity, BOTTOM_SELF_IN_SELF_OUT)
                         .buildGravity(80)
                         .isRelativeToSelfIn()
                         .isRelativeToSelfOut()
@@ -148,20 +166,20 @@
         // Sets the in and out animations from the slide_in_right and slide_out_right anim
         // resources, with no gravity or relative switch, for the right-side entry and exit the
         // label names.
-        addItem("自定义动画(右进右出)", new OnTestItemClickListener() {
+        addItem(CUSTOM_ANIMATION, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar!")
+                SnackBar.makeText(activity, CUSTOM_ANIMATION)
                         .buildAnimationIn(R.anim.slide_in_right)
                         .buildAnimationOut(R.anim.slide_out_right)
                         .show();
             }
         });
 
-        addItem("底部出现,己进己出(带Action)", new OnTestItemClickListener() {
+        addItem(BOTTOM_SELF_IN_SELF_OUT_ACTION, new OnTestItemClickListener() {
             @Override
             public void onItemClick(BaseActivity activity, final View v) {
-                SnackBar.makeText(activity, "我是一个SnackBar")
+                SnackBar.makeText(activity, BOTTOM_SELF_IN_SELF_OUT_ACTION)
                         .buildGravity(80)
                         .isRelativeToSelfIn()
                         .isRelativeToSelfOut()
